Each card keeps the mapping from its color index to a color name or an Android color in three separate switch statements: one in the constructor and one each in getColor and getColorJolly. If any of them is changed, the others can silently drift apart. I want each index-to-color mapping written once. Every card, jolly and comparison must behave exactly as it does today.

Today a card's color exists as an index in vcolore and, in the constructor, that index is turned into the Italian name by a four-case switch. getColor then switches on the same index to return Color.RED, BLUE, YELLOW or GREEN, falling back to Color.BLACK. getColorJolly repeats that second switch almost case for case inside an `if(this.valore<99)` guard, and falls through to `pagata.getColor()` otherwise. So the order red, blue, yellow, green is spelled out three times. The two Android-color switches are pure copies of each other. That is the awkward part: the game logic compares colors through both methods, including `tmp1.getColor()==tmp5.getColorJolly(tmp1)`, and the comparison only makes sense if both methods agree.

I'll replace the switches with two parallel static tables indexed by vcolore, one of names and one of Android colors, plus a small check that the index falls inside the table. I considered making getColorJolly simply call getColor for non-jolly cards. That changes one corner case, though. A card with valore below 99 but an index outside 0..3 currently reaches `pagata.getColor()`, while getColor would answer BLACK. Tests build cards by hand, setting valore and vcolore directly, so I'd rather keep that path exact. With the range check, getColorJolly returns the table entry only when valore is below 99 and the index is valid. In every other case it still asks pagata, which is the same set of outcomes as the old switch-inside-if. getColor returns the table entry for a valid index and BLACK otherwise, exactly as its fallthrough did.

In the constructor vcolore comes from `randomc.nextInt(4)`, so it is always 0..3 there and indexing the name table directly is safe. The jolly override afterwards still sets "jolly" and -1 as before. The name order must stay rossa, blu, gialla, verde, because the test helper builds names from an array in that same order and indexes it with the same colour value. I'll keep the tables next to getColor, since that is where the Android colors are consumed. Java lets the constructor use them regardless of where they are declared.

Two examples. A card with valore 7 and vcolore 2 currently gets colore "gialla" and returns Color.YELLOW from both getColor and getColorJolly. With the tables it reads index 2 from each and gives the same name and colors. A jolly has valore 99 and vcolore -1. Paired with a pagata of vcolore 0, getColorJolly skips its own color because 99 is not below 99, and returns pagata's Color.RED. getColor on the jolly fails the range check and returns Color.BLACK, as before.

A test should pin down that, for every index 0..3, the name and getColor agree with the old fixed mapping. It should also check that getColorJolly on a normal card ignores pagata, that a jolly takes pagata's color, and that getColor on a jolly stays black. Nothing outside this class needs to change. No public name changes, and PallaComparator and the callers use the constructor, equals, getValue, getColor, getColorJolly and the fields, all with unchanged signatures.

@@ -38,12 +38,7 @@
         }
 
         this.vcolore=randomc.nextInt(4) + 0;
-        switch (vcolore){
-            case 0:colore="rossa";break;
-            case 1:colore="blu";break;
-            case 2:colore="gialla";break;
-            case 3:colore="verde";break;
-        }
+        colore=NOMI_COLORI[vcolore];
 
         // discorso jolly
         int r = new Random().nextInt(200) + 0;
@@ -74,17 +69,17 @@
     public int getValue(){
         return this.valore;
     }
+    // stesso ordine di vcolore: 0 rossa, 1 blu, 2 gialla, 3 verde
+    private static final String[] NOMI_COLORI = {"rossa", "blu", "gialla", "verde"};
+    private static final int[] VALORI_COLORI = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+
+    private boolean haColore(){
+        return vcolore>=0 && vcolore<VALORI_COLORI.length;
+    }
+
     public int getColor(){
-        switch (vcolore){
-            case 0:
-                return Color.RED;
-            case 1:
-                return Color.BLUE;
-            case 2:
-                return Color.YELLOW;
-            case 3:
-                return Color.GREEN;
-        }
+        if (haColore())
+            return VALORI_COLORI[vcolore];
         return Color.BLACK;
     }
 
@@ -92,18 +87,8 @@
      * Below 99 a card answers its own color; a jolly takes the color of pagata.
      */
     public  int getColorJolly(Palla pagata){
-        if(this.valore<99) {
-            switch (vcolore) {
-                case 0:
-                    return Color.RED;
-                case 1:
-                    return Color.BLUE;
-                case 2:
-                    return Color.YELLOW;
-                case 3:
-                    return Color.GREEN;
-            }
-        }
+        if(this.valore<99 && haColore())
+            return VALORI_COLORI[vcolore];
         // nel caso di jolly pagata
 
         return pagata.getColor();
